While an onboarding page is being swiped, its image, header and body all move sideways as one block, so the swipe looks flat. Let whoever sets up the pager ask for a sense of depth: as a page moves off centre, the header should travel somewhat further than the page and the body further still, while the image stays with the page. The strength should be chosen as a fraction of the page width from none to one, with anything else refused. A settled page must have its text exactly in place. Without the option, the screen must behave as it does today.

The transformer treats a page that is partly off centre as a single sheet. In the `else` branch it gathers the image, header and body into one list and derives the same `scaleBy`, `1 - abs(position)`, for each of them. The header comment describes the same thing: the page is faded by its distance from the centre. Nothing there gives the three views different sideways movement, so the text keeps its horizontal relation to the image for the whole swipe. The class also takes no constructor arguments, so a caller has no way to ask for anything else.

What is wanted is a parallax on the text. The natural input is already available: `position` is the signed distance of the page from the centre in page widths, and `view` is the page itself, so `view.width * position` is the page's offset in pixels. Multiplying that by a caller-chosen fraction gives the extra distance for the body, and half of it gives the distance for the header. The image gets no extra offset, which makes it the reference layer that the text moves against. I prefer one strength value to a separate number per view, because the order of depth is a matter of design for this screen and one number is enough to tune it.

The sign matters. With a positive fraction, a page to the right of centre pushes its text further right, and a page to the left pushes it further left. Text therefore moves away from the neighbouring page, and if the page clips its children, which is the usual default, what gets cut off is on the outer side and already outside the pager. A negative fraction would drag text towards the neighbour and across the seam. That is why I accept only 0 to 1 and use `require` in an `init` block for the rest. The range check also rejects NaN, since NaN is not contained in a float range.

Take a page 1080 pixels wide at `position` 0.25. Today `scaleBy` is 0.75 for all three views, and this branch gives none of them a sideways offset of its own. With a strength of 0.4, the page offset is 270 pixels, so the body moves a further 108 pixels to the right and the header 54, while `scaleBy` is still 0.75. At `position` -0.25 the same numbers come out negative, so both move left. With the default strength of 0, no offset is written at all.

The settled case needs its own handling. `translationX` is a persistent property, and the last callback before a page settles carries some small non-zero `position`, so the text would stay a few pixels off if nothing cleared it. A jump without smooth scrolling is worse: a page could go straight from off screen to the centre with a large old offset. So the `position == 0.0f` branch sets the offset to zero first, before asking `getAnimation` for anything. That order matters because `getAnimation` returns null when the page has not changed, for example after a small drag that springs back, and the text must return to its place then too.

I leave the branch for positions at or beyond one page as it is, doing nothing. A page there may keep the offset from its last partial position, but that offset points away from the centre and the page is already a full width out. When it comes back, either the partial branch recomputes the offset or the settled branch clears it. Clearing it there as well would only be redundant work.

The entry animation should not conflict with this. It is a view animation, which the framework applies as a separate transformation on top of the view's properties, so a translation inside the animation resource would add to `translationX` and not overwrite it. Since the offset is already zero when the animation starts, the two cannot combine into a wrong resting place.

Compatibility is simple. `OnboardFragment` calls `setPageTransformer(true, OnBoardPageTransformer())`, and a constructor parameter with a default value keeps that call compiling. To keep the default behaviour exact, the helper returns early when the strength is zero, so that it does not write 0 over a `translationX` that the layout might set. Both branches go through that one helper, which keeps the early return and the split between header and body in a single place.

A test should bind a real item layout, so it probably needs an instrumented or similar setup, with a numeric tag on the root. It should check the 54 and 108 pixel offsets and their mirrored values, that the image's translation is untouched, and that both offsets are zero after a call with `position` 0, including a second settle on the same page. It should also check that the no-argument instance leaves a preset translation alone, and that -0.1 and 1.5 are refused while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * and faded by its distance from the centre. A page that settles exactly at the centre has its
  * header and body animated in, forward or reverse depending on the scroll direction. Each page is
  * identified by the numeric tag on its root view. previousPageIndex changes only when a page
- * settles, so the entry animation plays once per page change.
+ * settles, so the entry animation plays once per page change. An optional parallax moves the
+ * header and body further than the image while a page is off centre. It is cleared again when the
+ * page settles.
  */
 package au.com.ralbenix.launch.onBoard
 
@@ -21,9 +23,24 @@
 import kotlin.collections.listOf
 import kotlin.math.abs
 
-class OnBoardPageTransformer : ViewPager.PageTransformer {
+/**
+ * @param textParallax how much further than its page the body travels while the page is off
+ * centre, as a fraction of the distance the page has moved. The header travels half of that extra
+ * distance and the image none. Must be between 0 and 1. The default of 0 turns the parallax off.
+ */
+class OnBoardPageTransformer(
+    private val textParallax: Float = 0f
+) : ViewPager.PageTransformer {
     private var currentPageIndex = 0
     private var previousPageIndex = -1
+
+    init {
+        // A negative value would pull the text across the edge of the neighbouring page.
+        require(textParallax in 0f..1f) {
+            "textParallax must be between 0 and 1, was $textParallax"
+        }
+    }
+
     override fun transformPage(view: View, position: Float) {
         val binding = ViewOnboardPagerItemBinding.bind(view)
         // The root must carry a tag that parses as an Int, otherwise toInt throws.
@@ -40,6 +57,9 @@
                 // do nothing
             }
             position == 0.0f -> {
+                // Clear what the last partial scroll left behind, even if the page has not changed.
+                offsetText(binding, 0f)
+
                 val anim = getAnimation()
                 // getAnimation returns null when the settled page has not changed, so the text is
                 // not animated again.
@@ -60,6 +80,8 @@
                 previousPageIndex = currentPageIndex
             }
             else -> {
+                offsetText(binding, view.width * position)
+
                 val views = listOf(binding.imageView, binding.header, binding.body)
                 views.forEach {view ->
                     val scaleBy = 1 - abs(position)
@@ -85,4 +107,23 @@
             else -> R.anim.onboard_anim_reverse
         }
     }
+
+    /**
+     * Moves the header and body sideways in the direction in which the page is off centre.
+     * pageOffset is the signed distance of the page from the centre in pixels, so 0 puts the text
+     * back in place.
+     */
+    private fun offsetText(binding: ViewOnboardPagerItemBinding, pageOffset: Float) {
+        // Without parallax the translation is not touched, so a value set in the layout survives.
+        if (textParallax == 0f) return
+
+        val bodyOffset = pageOffset * textParallax
+        binding.header.translationX = bodyOffset * HEADER_PARALLAX_SHARE
+        binding.body.translationX = bodyOffset
+    }
+
+    private companion object {
+        // The part of the body's extra distance that the header travels.
+        const val HEADER_PARALLAX_SHARE = 0.5f
+    }
 }
